Saved chart layouts are lost too easily. A custom chart whose stored layout cannot be read also takes every later custom chart of its cartridge with it. An ordinary display in that position loses its link to its repository row. Adding or removing a group discards the saved chart settings even when the charts still match, and some mismatches end in an error. Layouts from before tab positions were stored always select the first tab. Damage should cost only the damaged part: keep the row identity, the other charts and whatever still fits, report unreadable layouts, and leave the default tab alone when none was saved.

I start from what a saved layout is at load time: one row with a refId, a serialized blob holding geometry and child lists, and a separate target-specific list fetched under the same refId. Each of these can go bad alone, yet the loading code treats them as one thing that works or fails together. Four symptoms follow from that, and I want to treat them as one problem: the loss should be no larger than the damaged piece.

The first is in parseDisplayState. It deserializes the blob and only afterwards reads the REF_ID column, so a blob that throws leaves nothing behind, not even the id. A null blob also yields null. The display then looks as if it had never been saved. The save side probably hands such a display a fresh id and inserts a second row, while the bad one stays where it is and can be found again on the next load.

The second is in parseCustomDisplays. The loop has no handling of its own, so an exception in one row leaves the loop and lands in the per-cartridge catch of getCustomCharts. Take three rows, Alpha, Beta and Gamma, returned in that order, with Beta's blob unreadable. Today Alpha has been added, Beta throws, and Gamma is never looked at. The user sees one general message and two charts are missing, one of them perfectly healthy.

The third is the size check in validate. It adds the number of saved groups to the number of saved charts and compares the sum with the number of display entries. A sum says nothing about each kind. Suppose a display has three charts followed by one group, and the saved state has two charts and two groups. Two plus two equals four, so the list is kept, and the walk then asks for the third entry of a list of two. That raises an out-of-range exception, and in getDisplayState it turns the whole state into null, frame size included.

The same sum also rejects good data. With two saved charts and one saved group, and a display that now has just the two charts, three is compared with two and both chart lists are dropped. Yet the chart lists hold charts only, so their positions still line up exactly. Nothing in the present check drops the group list itself, however badly it fits.

The fourth is small but misleading. For streams older than 82000, readObject never assigns m_overlayIndex, and since initializers do not run for a deserialized object it stays at 0. VtmDisplayData takes any index of zero or more as a saved choice and makes it the default overlay. So an old layout that never recorded a tab forces the first one. Setting -1 in that branch says what is true, that none was saved.

For validate I count the display's charts once and derive the groups by subtraction, then compare each list with its own kind. In the first example both chart lists and the group list are dropped, two against three and two against one, and the geometry survives. In the second, two matches two, so the chart entries stay, while one saved group against none is dropped. After the three checks, any list still present has exactly one entry per child of its kind, so a single walk with two counters cannot run past an end.

That single walk also replaces the bGroup flag, which exists only to stop the second pass from validating the groups again. The order changes a little: a chart's two saved parts are now checked one after the other instead of in two sweeps. I see nothing in these lines that relies on the sweeps. Groups are now checked even when both chart lists are gone, which today they are not.

I considered going further and matching saved charts to display charts by name, so that one added chart would not cost the settings of the others. That needs an identity stored in each entry, and I would have to confirm that one exists; if not, the stored format would have to change. Positions are what the saved data offers, so I stay with dropping a list that does not fit.

For reading rows I want one routine used by both loaders. It reads the refId first, outside any handling, because a row without an id is useless and should fail as it does now. Then it tries the blob, reports a failure against the display in question, and falls back to an empty state carrying the id. The custom loader already builds an empty state for a null blob, so this extends an accepted outcome to an unreadable one and to ordinary displays.

The visible consequence is that getDisplayState returns an empty state, not null, when a row exists but its blob is null or unreadable. I think callers cope: VtmDisplayFrame checks m_frameDimensions for null before using it, and VtmDisplayData tests the overlay index, which is -1 in a new object. What I still have to check is that saving takes the id from this state, since that is what lets the next save overwrite the bad blob in place.

The target-specific list gets the same treatment. If fetching it throws today, getDisplayState gives up the geometry and chart lists that were already read, and the custom loader gives up the row and those after it. With the failure reported and the list left null, the rest of the state stays in use. validate already accepts a null list there.

In the custom loader I move the work for one row into its own method and put the handling around that call only. Alpha, Beta and Gamma then all appear, Beta with its default layout and an error naming it. If copying the display itself fails, only that chart is missing and the existing custom-chart message is shown. Fetching the next row stays outside, so a broken result set still reaches the per-cartridge catch and cannot keep the loop busy. The cost is one message per bad row, which I accept because each one concerns a different chart.

Tests should pin the two count examples, plus a three-chart saved list without groups against two charts and a group, where today the sum also matches and the group walk hits a null list. They should load a bad blob between two good custom rows and expect three displays, check that an ordinary display with a bad blob keeps the row's refId with null geometry, and read a pre-82000 stream expecting -1. A matching layout must come through with all its lists intact. Several comments describe the old outcomes, including the one about a missing blob giving null, and need to change along with the behaviour.

@@ -5,8 +5,9 @@
  * target-independent part into one row keyed by m_refId and hands the target-specific part to
  * VtmSavedChartTargSpec. On load, getDisplayState or parseCustomDisplays deserializes the row,
  * attaches target-specific states under the same refId, and validate drops saved lists that no
- * longer line up with the display's charts. Custom charts are saved copies of a display, told
- * apart by a non-null original chart name.
+ * longer line up with the display's charts or groups. A row whose blob cannot be read still gives
+ * an empty state under its refId, so the row is not lost. Custom charts are saved copies of a
+ * display, told apart by a non-null original chart name.
  */
 package oracle.sysman.vtm.dgData;
 
@@ -222,62 +223,55 @@
     }
 
     /**
-        Saved lists whose size does not match the display's charts are
-        dropped; the remaining entries are validated against the charts.
+        Saved charts and saved groups are lined up with the display
+        separately.  A list whose size does not match the number of children
+        of its kind is dropped; the remaining entries are validated against
+        the children.
      */
     public void validate(VtmDisplayData display)
         throws VtdException
     {
-        // n is the number of display entries, charts and groups together; a chart list is kept
-        // only when its size plus the group count equals n.
         Vector vecDisplays = display.getCharts();
-        int    n = vecDisplays.size();
-        int    groupSize = 0;
-
-        if (m_statesGroup != null)
-            groupSize = m_statesGroup.size();
-
-        // Example: 5 entries with 2 saved groups need 3 chart entries; a TargInd list of 4 is
-        // dropped, and so all saved chart state for this level is dropped.
-        if (m_statesTargInd != null && (m_statesTargInd.size() + groupSize) != n)
+        int    nCharts = 0;
+
+        for (int n = 0; n < vecDisplays.size(); ++n)
+        {
+            if (vecDisplays.elementAt(n) instanceof VtmChartData)
+                ++nCharts;
+        }
+
+        int    nGroups = vecDisplays.size() - nCharts;
+
+        // Each list holds one kind of child only, so it is compared with that kind alone.
+        // Example: 2 saved charts and 1 saved group against a display of 2 charts keep the chart
+        // lists and drop the group list.
+        if (m_statesTargInd != null && m_statesTargInd.size() != nCharts)
             m_statesTargInd = null;
-        if (m_statesTargSpec != null && (m_statesTargSpec.size() + groupSize) != n)
+        if (m_statesTargSpec != null && m_statesTargSpec.size() != nCharts)
             m_statesTargSpec = null;
-
-        // Records whether the first pass already recursed into the nested groups.
-        boolean bGroup = false;  // if any VtmDisplayRuntimeData
-
-        if (m_statesTargInd != null)
-        {
-            int  indInd, indGrp;
-
-            // n is reused as the loop index; its count from above is no longer needed.
-            for (indInd = indGrp = n = 0; n < vecDisplays.size(); ++n)
-            {
-                Object  next = vecDisplays.elementAt(n);
-
-                if (next instanceof VtmChartData)
-                    ((VtmSavedChartTargInd) m_statesTargInd.elementAt(indInd++)).validate((VtmChartData) next);
-                else
-                {
-                    ((VtmSavedDisplayState) m_statesGroup.elementAt(indGrp++)).validate((VtmDisplayData) next);
-                    bGroup = true;
-                }
-            }
-        }
-
-        if (m_statesTargSpec != null)
-        {
-            int  indTarg, indGrp;
-
-            for (indTarg = indGrp = n = 0; n < vecDisplays.size(); ++n)
-            {
-                Object  next = vecDisplays.elementAt(n);
-
-                if (next instanceof VtmChartData)
-                    ((VtmSavedChartTargSpec) m_statesTargSpec.elementAt(indTarg++)).validate((VtmChartData) next);
-                else if (!bGroup)
-                    ((VtmSavedDisplayState) m_statesGroup.elementAt(indGrp++)).validate((VtmDisplayData) next);
+        if (m_statesGroup != null && m_statesGroup.size() != nGroups)
+            m_statesGroup = null;
+
+        // Any list still present has exactly one entry per child of its kind.
+        int    indChart = 0;
+        int    indGroup = 0;
+
+        for (int n = 0; n < vecDisplays.size(); ++n)
+        {
+            Object  next = vecDisplays.elementAt(n);
+
+            if (next instanceof VtmChartData)
+            {
+                if (m_statesTargInd != null)
+                    ((VtmSavedChartTargInd) m_statesTargInd.elementAt(indChart)).validate((VtmChartData) next);
+                if (m_statesTargSpec != null)
+                    ((VtmSavedChartTargSpec) m_statesTargSpec.elementAt(indChart)).validate((VtmChartData) next);
+                ++indChart;
+            }
+            else if (m_statesGroup != null)
+            {
+                ((VtmSavedDisplayState) m_statesGroup.elementAt(indGroup)).validate((VtmDisplayData) next);
+                ++indGroup;
             }
         }
     }
@@ -304,7 +298,8 @@
     /**
      * Reads fields in exactly the order writeObject wrote them. The class's constructor does not
      * run during deserialization, so fields not read here hold Java defaults, not their
-     * initializers: refId 0, overlay index 0 for older streams, and null lists.
+     * initializers: refId 0 and null lists. The overlay index is set to -1 explicitly for older
+     * streams, which have none.
      */
     private void readObject(ObjectInputStream i)
         throws IOException, ClassNotFoundException
@@ -318,6 +313,8 @@
         // older versions have no overlay index or group states
         if (ver >= 82000)
             m_overlayIndex = i.readInt();
+        else
+            m_overlayIndex = -1;    // none saved: must not override the default overlay
 
         m_statesTargInd = (Vector) i.readObject();
 
@@ -337,7 +334,8 @@
 
         try
         {
-            // With no repository session this returns null, as it does when no row or blob exists.
+            // With no repository session this returns null, as it does when no row exists. A row
+            // without a readable blob gives an empty state that still carries its refId.
             if (!VtdRepositorySession.isAvailable())
                 return state;
 
@@ -348,9 +346,7 @@
                 VtdChart chart = display.getMasterChart();
                 // The target-specific list is loaded separately, keyed by the row's refId and the
                 // service label, because it is never part of the blob.
-                state.m_statesTargSpec =
-                    VtmSavedChartTargSpec.getSavedState(state.m_refId,
-                                                        chart.getClassV().getService().getLabel());
+                state.loadTargSpec(display, chart.getClassV().getService().getLabel());
                 // Validation runs after both parts are loaded, so any list whose size does not
                 // match the current display is dropped before use.
                 state.validate(display);
@@ -358,8 +354,9 @@
         }
         catch (Throwable t)
         {
-            // Any failure is reported and turns the result into null, so callers see a missing
-            // state rather than an exception.
+            // An unreadable blob or target-specific list has been dealt with by now. Any other
+            // failure is reported and turns the result into null, so callers see a missing state
+            // rather than an exception.
             showGetError(t, display);
             state = null;
         }
@@ -393,7 +390,7 @@
             stmt.bindParameter(vtdClass.getLabel());
             stmt.bindParameter(display.getLabel());
 
-            state = parseDisplayState(repSess.executeQuery(stmt));
+            state = parseDisplayState(repSess.executeQuery(stmt), display);
         }
         catch (Throwable t)
         {
@@ -418,26 +415,70 @@
         return state;
     }
 
-    private static VtmSavedDisplayState parseDisplayState(VdbResultSet rs)
+    private static VtmSavedDisplayState parseDisplayState(VdbResultSet rs, VtmDisplayData display)
         throws Exception
     {
+        // Only the first row is used; null means that there is no row at all.
+        if (rs != null && rs.next())
+            return readSavedState(rs, display);
+
+        return null;
+    }
+
+    /**
+        Reads the saved state in the current row of rs, for the given display.
+        Never returns null: if the blob is missing or cannot be read, the
+        state is empty but still belongs to the row.
+     */
+    private static VtmSavedDisplayState readSavedState(VdbResultSet rs, VtmDisplayData display)
+        throws Exception
+    {
         VtmSavedDisplayState state = null;
 
-        // Only the first row is used; a row whose blob column is null also yields null.
-        if (rs != null && rs.next())
-        {
-            byte[]  bytes = rs.getBytes(rs.findColumn(S_DISPLAY_STATE_COL));
-
-            if (bytes != null)
+        // The refId is transient and not in the blob, so it is taken from the row's REF_ID column.
+        // It is read first, so that a bad blob cannot lose it.
+        long    refId = rs.getLong(rs.findColumn(S_REF_ID_COL));
+        byte[]  bytes = rs.getBytes(rs.findColumn(S_DISPLAY_STATE_COL));
+
+        if (bytes != null)
+        {
+            try
             {
                 state = (VtmSavedDisplayState) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
-                // The refId is transient and not in the blob, so it is taken from the row's REF_ID
-                // column.
-                state.m_refId = rs.getLong(rs.findColumn(S_REF_ID_COL));
-            }
-        }
+            }
+            catch (Throwable t)
+            {
+                // Reported here and not thrown: only the layout in this blob is lost.
+                showGetError(t, display);
+            }
+        }
+
+        // An empty state has null geometry and lists and no overlay index, so the display keeps
+        // its defaults.
+        if (state == null)
+            state = new VtmSavedDisplayState();
+
+        state.m_refId = refId;
 
         return state;
+    }
+
+    /**
+        Loads the target-specific list of this state's row for one service.
+        A failure is reported and leaves the list null; the rest of the state
+        stays usable.
+     */
+    private void loadTargSpec(VtmDisplayData display, String serviceName)
+    {
+        try
+        {
+            m_statesTargSpec = VtmSavedChartTargSpec.getSavedState(m_refId, serviceName);
+        }
+        catch (Throwable t)
+        {
+            showGetError(t, display);
+            m_statesTargSpec = null;
+        }
     }
 
     /**
@@ -814,8 +855,9 @@
             }
             catch (Throwable t)
             {
-                // A failure is shown per cartridge and the loop goes on, so the result can hold
-                // charts from the other cartridges only.
+                // A failed query or row fetch is shown per cartridge and the loop goes on, so the
+                // result can lack charts of this cartridge. A failure within one row does not get
+                // here; parseCustomDisplays handles it.
                 String msg = VtmMessage.formatMessage(MID_CANT_GET_CUSTOM_CHART);
                 VtdUtil.displayErrorBox(t, msg);
             }
@@ -855,61 +897,62 @@
     private static void parseCustomDisplays(Vector vecDisplays, VdbResultSet rs, VtmCartridgeData cartData)
         throws Exception
     {
-        String       serviceName = cartData.getServiceData().getName();
-        VtdClass     vtdClass;
-        VtmClassData classData;
-
-        // Rows are skipped silently when the class name no longer resolves in the cartridge or the
-        // original display is not found in the class.
         while (rs != null && rs.next())
         {
-            classData = null;
-            vtdClass = cartData.findClassByName(rs.getString(rs.findColumn(S_CLASS_NAME_COL)));   // may not match
-            if (vtdClass != null)
-                classData = VtmClassData.getClassData(vtdClass);
-
-            if (classData != null)
-            {
-                String  strOrigName = rs.getString(rs.findColumn(S_ORIG_CHART_NAME_COL));
-                VtmDisplayData  origDisplay = classData.findDisplay(strOrigName);  // may not match
-
-                if (origDisplay != null)
-                {
-                    VtmSavedDisplayState  dispState = null;
-                    VtmDisplayData customDisplay = null;
-
-                    // The custom display is built by copying the original display under the saved
-                    // chart name.
-                    customDisplay = VtmDisplayData.copyDisplay(origDisplay, rs.getString(rs.findColumn(S_CHART_NAME_COL)));
-
-                    long refId = rs.getLong(rs.findColumn(S_REF_ID_COL));
-
-                    byte[]  bytes = rs.getBytes(rs.findColumn(S_DISPLAY_STATE_COL));
-                    if (bytes != null)
-                    {
-                        // A row without a blob gets an empty state, whose geometry and lists are
-                        // null; its refId, name and flags are set below.
-                        dispState = (VtmSavedDisplayState) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
-                    }
-                    else
-                    {
-                        dispState = new VtmSavedDisplayState();
-                    }
-                    dispState.m_refId = refId;
-                    dispState.m_origChartName = strOrigName;
-
-                    // A non-null service_name marks the row as saved for one target.
-                    dispState.m_forSingleTarget = (rs.getString(rs.findColumn(S_SERVICE_NAME_COL)) != null);
-                    // The target-specific states are loaded for this service under the row's
-                    // refId.
-                    dispState.m_statesTargSpec = VtmSavedChartTargSpec.getSavedState(dispState.m_refId, serviceName);
-
-                    customDisplay.setSavedState(dispState);
-
+            try
+            {
+                VtmDisplayData  customDisplay = parseCustomDisplay(rs, cartData);
+
+                if (customDisplay != null)
                     vecDisplays.addElement(customDisplay);
-                }
-            }
-        }
+            }
+            catch (Throwable t)
+            {
+                // Only the chart in this row is lost; the rows after it are still read.
+                String msg = VtmMessage.formatMessage(MID_CANT_GET_CUSTOM_CHART);
+                VtdUtil.displayErrorBox(t, msg);
+            }
+        }
+    }
+
+    /**
+        Builds the custom display in the current row of rs, with its saved state.
+        Returns null if the class name no longer resolves in the cartridge or
+        the original display is not found in the class.
+     */
+    private static VtmDisplayData parseCustomDisplay(VdbResultSet rs, VtmCartridgeData cartData)
+        throws Exception
+    {
+        VtmClassData classData = null;
+        VtdClass     vtdClass = cartData.findClassByName(rs.getString(rs.findColumn(S_CLASS_NAME_COL)));   // may not match
+
+        if (vtdClass != null)
+            classData = VtmClassData.getClassData(vtdClass);
+        if (classData == null)
+            return null;
+
+        String          strOrigName = rs.getString(rs.findColumn(S_ORIG_CHART_NAME_COL));
+        VtmDisplayData  origDisplay = classData.findDisplay(strOrigName);  // may not match
+
+        if (origDisplay == null)
+            return null;
+
+        // The custom display is built by copying the original display under the saved chart name.
+        VtmDisplayData  customDisplay =
+            VtmDisplayData.copyDisplay(origDisplay, rs.getString(rs.findColumn(S_CHART_NAME_COL)));
+
+        // Without a readable blob the chart still appears, with the layout of a new copy.
+        VtmSavedDisplayState  dispState = readSavedState(rs, customDisplay);
+
+        dispState.m_origChartName = strOrigName;
+        // A non-null service_name marks the row as saved for one target.
+        dispState.m_forSingleTarget = (rs.getString(rs.findColumn(S_SERVICE_NAME_COL)) != null);
+        // The target-specific states are loaded for this service under the row's refId.
+        dispState.loadTargSpec(customDisplay, cartData.getServiceData().getName());
+
+        customDisplay.setSavedState(dispState);
+
+        return customDisplay;
     }
 
     /**
@@ -1079,7 +1122,8 @@
      */
     public transient Vector    m_statesTargSpec = null;    // VtmSavedChartTargSpec's
     /**
-     * One nested VtmSavedDisplayState per group child, in chart order.
+     * One nested VtmSavedDisplayState per group child, in chart order. Null when none was saved or
+     * when validate found that the number of groups no longer matches.
      */
     public Vector    m_statesGroup = null;
 
